The screen-off logout is only tested on a home screen that was rebuilt after the process died. Nothing checks the everyday path: a cashier logs in, stays on the home screen, and the screen goes off. That path should also log the cashier out, record a logout row and open the login.

The only test today, cashierRestoredAfterProcessDeathThenLoggedOutWhenTheScreenGoesOff, does two things. It first parcels the home screen's saved state, clears the user and recreates ProductsActivity. Only then does it send ACTION_SCREEN_OFF and check four things: a screen is asked for within 10000 ms, that screen is the login, getLoggedInUser() is null, and logoutRows for the cashier's name went up by exactly one. So the screen-off behaviour is only ever checked on a recreated activity. If the logout broke on an activity that was never destroyed, for example because the receiver is only wired up on the restore path, nothing would catch it. That plain case is the one cashiers hit far more often.

I could split the existing test into a restore test and a screen-off test. That would loosen the chain it checks on purpose: that a restored cashier really is the one who gets logged out. So I keep it whole and add a second test that stops after loginToHome. It drains the screens asked for on the way home the same way the first test does. Then it sends the same broadcast and checks the same four results against the original `home` activity. The class comment says the screen going off "then" logs out after a restore, so I widen it to say the plain case is covered too.

The row count is taken as a difference, `before + 1`, so rows written by the other test, or by earlier runs in the same database, do not matter. For example, if the first test leaves one USER_LOGOUT_ANDROID row for the cashier, `before` reads 1 here and the assertion expects 2. Under the present code that path is simply never exercised. With the new test, a screen-off that leaves the user set, or writes no row, fails on assertNull or on the count. `home` is effectively final, so it can be captured in the waitFor lambda just as `again` is today.

I leave out the final AppHarness.show of the login screen. The restore test already renders it, and the new case is about the logout itself, not how the login looks.

@@ -30,6 +30,7 @@
 /**
  * The home screen's saved state brings the cashier back after the process died; the
  * screen going off then logs the cashier out (analytics row, user cleared) and shows the login.
+ * The screen going off on a home screen that was never recreated logs out the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -90,4 +91,23 @@
         assertEquals(before + 1, logoutRows(name));
         AppHarness.show(AppHarness.start(next[0]), "login-after-screen-off");
     }
+
+    @Test
+    public void cashierLoggedOutWhenTheScreenGoesOffWithoutProcessDeath() throws Exception {
+        Activity home = AppHarness.loginToHome();
+        User cashier = AppHarness.app().getLoggedInUser();
+        assertNotNull(cashier);
+        while (AppHarness.nextScreen(home) != null) {
+            // screens asked for on the way home are done with
+        }
+
+        String name = cashier.getFirstName() + cashier.getLastName();
+        int before = logoutRows(name);
+        AppHarness.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent[] next = new Intent[1];
+        assertTrue(AppHarness.waitFor(() -> (next[0] = AppHarness.nextScreen(home)) != null, 10000));
+        assertEquals(ActivityLogin.class.getName(), next[0].getComponent().getClassName());
+        assertNull(AppHarness.app().getLoggedInUser());
+        assertEquals(before + 1, logoutRows(name));
+    }
 }
